An article selector with no usable article id is handled badly. With no arguments at all, the router reports an error even when docs are disabled, where the disabled screen is the right answer, and the error is a bare index failure that says nothing about articles. With a blank first argument and docs enabled, it navigates to an article with a blank id.

Disabled docs should always win over a bad id. With docs enabled, a missing or blank id should give an error result carrying an IllegalArgumentException that explains the problem. Valid ids must route as they do today.

The article branch builds its result with selector.args[0] and hands that finished result to orDisabled together with docsEnabled. Kotlin evaluates arguments before the call, so the index read happens before anything looks at the gate. The comment above the branch admits as much: empty args yield Error even when docs are disabled. That is an accurate description of an awkward outcome, not a reason to want it.

There are two separate faults here. The first is ordering: a selector with no arguments fails on the read, so the docs flag never gets its say. The second is that nothing looks at the value once it is read. A first argument of "" or "   " is a perfectly good String, so with docs enabled it becomes a GoToArticle with an id that cannot name any article, and the trouble is passed on to whatever opens the article.

Take a selector for ARTICLE_SCREEN with empty args and docsEnabled false. Today args[0] throws an index exception, which the surrounding runCatching turns into an Error result. Under the new lines the gate is closed, the argument is never touched, and the result is DisabledResult. With docsEnabled true the same selector still ends in Error, but the exception becomes an IllegalArgumentException saying that the route needs an article id as its first argument and none was given.

Now take args holding "   " with docsEnabled true. Today that gives GoToArticle(id = "   "). Afterwards it gives Error with an IllegalArgumentException saying the first argument was blank. With docsEnabled false it is DisabledResult both before and after, because the read succeeds today and the gate then closes. An id such as "42" gives GoToArticle(id = "42") with docs on and DisabledResult with docs off, exactly as now.

The ordering fault really lives in orDisabled, since it takes a ready-made ScreenResult and so forces every caller to compute one up front. I want it to take a function that produces the result and to call that only when the gate is open. Then the guard does what its name suggests, and any later route that needs to read arguments gets the right order without special care. Making it inline means the lambda costs no allocation, and it is private, so its shape concerns only this class.

The alternative is to leave orDisabled alone and put an if on docsEnabled in the article branch. That is smaller, but it leaves one route checking its gate by hand while the others go through the helper, and the trap stays in place for the next route with an argument. Converting the contact form, previous messages and no-agents call sites is mechanical: each of them returns a constant object, so deferring it cannot alter what they give.

For the id itself I want a small private function that reads the first argument and either returns it or throws. Using firstOrNull covers the empty case without an index exception, and isBlank covers both the empty string and pure whitespace. Two distinct messages are worth having, because a forgotten argument and a blank one are different mistakes for whoever built the selector.

Throwing fits the way this class already reports bad selectors. The comment over runCatching says that an IllegalArgumentException for a screen with no route becomes an Error result rather than propagating, so a bad article id can travel the same way. Returning Error directly would work as well, but then reading an id would have to yield either a String or a ScreenResult, which is clumsier than a plain String. I see no need for a new ScreenResult case either, as that could force changes on code that branches over the existing ones.

I considered falling back to DisabledResult for a bad id with docs enabled, and rejected it. Disabled tells the user that a feature is switched off, which would be untrue, and it would hide a mistake in the caller. I also decide against trimming: an id with stray spaces around real characters is passed on untouched, as it is today, because guessing at what the caller meant is not the router's job. Arguments after the first stay ignored.

The navigator calls routeWithSignature, so this is where the difference surfaces. That call keeps compiling, since neither the signature nor the set of results changes. What it can notice is limited to three things: Disabled instead of Error for empty args with docs off, a different exception type and message for empty args with docs on, and Error instead of GoToArticle for a blank id. If something downstream matches on the index exception it would need a look, though that is improbable and still has to be checked.

Several comments need to follow. The one on the article branch becomes false and must describe the new order. The one over runCatching should include article selectors without a usable id among the IllegalArgumentException cases. The KDoc of routeWithSignature should state the outcome for a bad id, while noting that config, active chat and identification outcomes still come first, and GoToArticle can now promise that this router never produces it with a blank id.

Tests should cover the grid of docs on and off against no arguments, an empty string, whitespace only and a real id. With docs off every row is DisabledResult. With docs on, the three bad rows are Error holding an IllegalArgumentException, and the real id comes back unchanged, including one with surrounding spaces. I would also pin contact form and previous messages with messaging on and off, plus chat enabled with no agents in both messaging states, since those paths go through the reshaped guard.

@@ -30,6 +30,12 @@
             val exception: Throwable,
         ) : ScreenResult()
 
+        /**
+         * Opens a single article.
+         *
+         * @property id The article id exactly as the selector passed it. This router never
+         * returns a blank one.
+         */
         data class GoToArticle(
             val id: String,
         ) : ScreenResult()
@@ -43,6 +49,10 @@
 
     /**
      * Stores the signature in the datastore and then fetches the config to route.
+     *
+     * An article selector without a usable article id ends in [ScreenResult.Error] when docs are
+     * enabled and in [ScreenResult.DisabledResult] when they are not. The outcomes of the config
+     * fetch, an active chat and customer identification still come first.
      *
      * @param selector Parameters that determine the target screen and related data.
      * @param signature The user signature to store before fetching the config.
@@ -97,7 +107,7 @@
         }
         // Any exception from identify(), the flag reads or routeToScreen becomes an Error result
         // instead of propagating. This includes the IllegalArgumentException thrown for screens
-        // with no route here.
+        // with no route here and for article selectors without a usable id.
         return runCatching {
             identifyCustomerUseCase.identify()
             val messagingEnabled = api.messagingEnabled
@@ -117,25 +127,22 @@
         chatEnabled: Boolean,
     ): ScreenResult =
         when (selector.screen) {
-            // The argument is read before the gate is checked, so empty args yield Error even when
-            // docs are disabled.
+            // The gate is checked before the argument is read, so a selector without a usable id
+            // yields Error only when docs are enabled.
             BeaconScreens.ARTICLE_SCREEN ->
-                orDisabled(
-                    gate = docsEnabled,
-                    result = ScreenResult.GoToArticle(id = selector.args[0]),
-                )
+                orDisabled(gate = docsEnabled) {
+                    ScreenResult.GoToArticle(id = requireArticleId(selector))
+                }
 
             BeaconScreens.CONTACT_FORM_SCREEN ->
-                orDisabled(
-                    gate = messagingEnabled,
-                    result = ScreenResult.ContactFormResult,
-                )
+                orDisabled(gate = messagingEnabled) {
+                    ScreenResult.ContactFormResult
+                }
 
             BeaconScreens.PREVIOUS_MESSAGES ->
-                orDisabled(
-                    gate = messagingEnabled,
-                    result = ScreenResult.PreviousMessagesResult,
-                )
+                orDisabled(gate = messagingEnabled) {
+                    ScreenResult.PreviousMessagesResult
+                }
 
             // Chat checks chatEnabled first. messagingEnabled only matters when no agent is
             // available.
@@ -144,13 +151,34 @@
         }
 
     /**
-     * Guards screen access by [gate]. When open, returns [result]; when closed, returns
-     * [ScreenResult.DisabledResult].
-     */
-    private fun orDisabled(
+     * Reads the article id from the first argument of [selector].
+     *
+     * The id is returned as it was passed, without trimming. Further arguments are ignored.
+     *
+     * @throws IllegalArgumentException when the first argument is missing or blank.
+     */
+    private fun requireArticleId(selector: BeaconScreenSelector): String {
+        val id =
+            selector.args.firstOrNull()
+                ?: throw IllegalArgumentException(
+                    "The ${selector.screen} route needs an article id as its first argument, but none was given.",
+                )
+        if (id.isBlank()) {
+            throw IllegalArgumentException(
+                "The ${selector.screen} route needs an article id as its first argument, but it was blank.",
+            )
+        }
+        return id
+    }
+
+    /**
+     * Guards screen access by [gate]. When open, returns what [result] produces; when closed,
+     * returns [ScreenResult.DisabledResult] without calling [result].
+     */
+    private inline fun orDisabled(
         gate: Boolean,
-        result: ScreenResult,
-    ): ScreenResult = if (gate) result else ScreenResult.DisabledResult
+        result: () -> ScreenResult,
+    ): ScreenResult = if (gate) result() else ScreenResult.DisabledResult
 
     /**
      * Decides what CHAT should show given whether chat is enabled and whether agents are available.
@@ -166,7 +194,7 @@
         // first matching branch.
         chatEnabled.not() -> ScreenResult.DisabledResult
         !chatAgentAvailabilityUseCase.hasAvailableAgents() ->
-            orDisabled(messagingEnabled, ScreenResult.ContactFormResult)
+            orDisabled(gate = messagingEnabled) { ScreenResult.ContactFormResult }
         else -> ScreenResult.LoadingResult
     }
 }
